The screen for editing the pictures picked for a post gives no sign of how many pictures are in the post. The title is always blank, and the publish button looks and behaves the same whether five pictures are left or none. Once a user closes every thumbnail, they can still tap publish on an empty post. The title should show how many pictures are currently selected and update as thumbnails are closed. Publishing should be unavailable, and visibly dimmed, whenever no picture is left, including when the screen opens with nothing selected.

Right now `initViews` sets the title with `mTvTitle.setText("")` and makes `tvRight` visible with the publish text and this activity as its click listener. It then hands the shared `MyAdapter.mSelectedImage` list to `onSel`. That method builds one cell per path. Each cell's close button removes its own view from `ly_bt_content` and calls `list.remove(s)` on the shared list. After that close handler runs, nothing else on the screen is refreshed. The title stays blank from the start, and the publish button stays enabled no matter what the list holds.

So the screen loses track of its own state. The list can shrink to nothing while the button still invites a publish. The user also cannot tell how many pictures they are about to post, except by counting the thumbnails in the strip, which may be scrolled. The cause is simple. The title and button are set once in `initViews` and never again, and the close handler only touches the strip and the list.

I want one small private method that takes the list and brings both the title and `tvRight` into line with it. I will call it from two places. The first is right after `onSel` in `initViews`, for the initial state. The second is inside the close handler, right after `list.remove(s)`, so every removal updates the display. With one method, the two call sites cannot drift apart in how they show a count or when they disable the button.

The count comes from `list.size()`, not from `ly_bt_content.getChildCount()`. The list is what gets published, and it is shared with the rest of the selection flow, so it is the source of truth. In practice the two agree. Each click removes exactly one view and exactly one list entry. That holds even with duplicate paths, because `remove(Object)` drops only the first match, as the existing comment says. Reading the list also keeps the method usable before any cell is built.

The method also has to handle `null`. `onSel` already guards with `if (list != null)`, and `MyAdapter.mSelectedImage` is probably null when the picker has not run yet. I will treat null as a count of zero rather than add a separate branch, so a missing list and an empty list look the same: blank title, publish switched off.

For the title I show the count as a plain number when it is above zero, using `String.valueOf(count)`. Zero keeps today's blank title. I would prefer a phrase like "3 photos", but that needs a new string resource, and I want to keep this self-contained in the file. A bare number in the title bar is a common convention for "items selected". Keeping the zero case blank means a screen opened with nothing selected looks exactly as it does today, apart from the button.

For the button I call `tvRight.setEnabled(count > 0)`. A disabled view does not deliver clicks, so `onClick` will not be reached for `R.id.tvRight` once the post is empty, and no guard inside `onClick` is needed. A plain TextView usually has no state-list colour, so disabling it would not be visible. I therefore also set its alpha: full opacity when enabled, and a dimmed value held in a small constant next to the other fields when disabled. `setAlpha` is a standard `View` method. The constant keeps the magic number out of the method and gives it a name.

An alternative would be to hide `tvRight` when the list is empty instead of dimming it. I reject that. `initViews` deliberately sets it `View.VISIBLE`, and having the button vanish from the title bar while the user is tapping close buttons would be more confusing than seeing it grey out. Another alternative is to finish the activity automatically when the last picture is closed. That would change what the caller receives and when, which the back-press comment about result code 203 suggests callers rely on, so I leave the flow alone.

Two examples. The shared list holds three paths. Today the title is blank and publish is enabled; after closing one thumbnail the title is still blank and publish is still enabled. With the new method the screen opens titled "3" with publish enabled. Closing one thumbnail makes the list size 2, so the title reads "2". Closing the remaining two leaves size 0, a blank title, and publish dimmed and disabled. In the second example the screen opens with an empty or null list. Today that gives a blank title and an enabled button. Afterwards the title is still blank, but publish is disabled from the start.

Some things stay as they are. `onBackPressed` still sets 203 before finishing. The strip is built exactly as before. The close handler still removes the view and the list entry in the same order, and the new call comes only after both are done. `mTvTitle.setText("")` disappears from `initViews` because the new method sets the title itself, and for an empty list it writes the same blank text. The comment above the `onSel` call about the list being shared stays true, so I leave it as is.

One thing to check is ordering. The new method dereferences `mTvTitle` and `tvRight`, so it must only run after the `findViewById` calls. Both call sites satisfy that: one sits at the end of `initViews`, and the other runs on a click long after layout. I deliberately do not call it from `onResume`. `initViews` is probably invoked from the base class's `onCreate`, but I do not want to depend on that ordering.

A test should pin down a few things. With a two-path shared list, opening the activity shows "2" in the title and an enabled publish view. Performing a click on one close button leaves "1" and one path in the list. Clicking the last close button leaves a blank title, an empty list and a disabled publish view. A separate case opens the screen with an empty list and expects publish to be disabled immediately. The existing test that simply opens the activity with an empty intent should keep working, since nothing about starting the screen changes other than the button's enabled state.

@@ -29,6 +29,9 @@
 
     private String TAG ="EditPhotoForPost";
 
+    // Opacity of the publish button while there is nothing left to publish.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,13 +61,14 @@
         tvRight=(TextView) findViewById(R.id.tvRight);
         mEt_photo_story= (EditText) findViewById(R.id.et_photo_story);
         ly_bt_content=(LinearLayout) findViewById(R.id.ly_bt_content);
-        mTvTitle.setText("");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.tost_fabu));
         tvRight.setOnClickListener(this);
         // The list is passed by reference, so removals in onSel change the shared selection
         // itself.
         onSel(MyAdapter.mSelectedImage);
+        // The title and the publish button start out matching the current selection.
+        updateSelectionState(MyAdapter.mSelectedImage);
 
     }
 
@@ -110,11 +114,28 @@
                         // remove(Object) deletes only the first matching path, so with duplicate
                         // paths one click drops just one entry.
                         list.remove(s);
+                        // Refresh the count and the publish button after every removal.
+                        updateSelectionState(list);
                     }
                 });
                 ly_bt_content.addView(imgItem);
             }
         }
+    }
+
+    // Keeps the title and the publish button in step with how many pictures are left. The title
+    // shows the count, and publishing is switched off once no picture remains. A null list
+    // counts as empty.
+    private void updateSelectionState(List<String> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mTvTitle.setText(String.valueOf(count));
+        } else {
+            mTvTitle.setText("");
+        }
+        // A disabled view gets no clicks, so onClick is not reached for an empty post.
+        tvRight.setEnabled(count > 0);
+        tvRight.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
     }
 
     public static int dip2px(Context context, float dpValue) {
